The constructor of the confirmation card spells out the login row and the expiry row separately, although both are a label, a read-only field and an empty label that ends the row. The expiry label also silently inherits its alignment from the login row, so adjusting one row can shift the other. Describe the shared row structure once, with only the real differences stated per row, and drop the needless steps in setting the advice text. The card must look and behave exactly as it does today, including component order, spacing, alignment and texts, and existing callers must keep working unchanged.

The card is laid out with one GridBagConstraints object that the constructor keeps mutating between calls to add. After the heading it builds the login row and then the expiry row. Each is the same sequence: a label from the bundle, a CommandTextField with a column count and editing turned off, and an empty JLabel with REMAINDER width to end the row. Because the sequence is written out twice, the few values that differ are buried among the many that do not.

The repetition also hides a dependency. The login label sets the anchor to EAST, and nothing sets it again until the expiry field switches to WEST. The expiry label therefore sits on the right only because the login row left EAST behind. If somebody made the login field left-aligned by changing the anchor in the middle of that row, the expiry label would move too, with nothing at its own place to explain why.

What really differs between the rows is small: the bundle key, the column count, the anchor of the field, and the bottom inset. The login row uses yourLogin, 30 columns, EAST and a bottom of 5 - 5, which is just 0. The expiry row uses bestBefore, 9 columns, WEST and 5 + 20, which is 25. Those four values make natural parameters, so I put the sequence in a private method, addFieldRow, that takes them along with the constraints and returns the field it made. The constructor then assigns loginField and bestBeforeField from two calls.

I considered giving every component a fresh constraints object through a general helper taking anchor, insets and width. That would remove all carried-over state, but it would also rewrite the heading and the advice line, which occur once each and have no duplication to remove. Keeping the shared object leaves those parts alone. A separate factory for the read-only field alone would be another option, but it would leave the more error-prone half, the anchor and width handling, still written twice.

For the login row, the present lines give the label EAST with insets (5, 40, 0, 5) and width 1, the field EAST with (5, 0, 0, 5) and width 1, and the empty label the same anchor and insets with REMAINDER. With the new method, passing 30, EAST and 0 sets EAST and width 1 first, adds the label with (5, 40, 0, 5), then assigns the field anchor, again EAST, and adds the field with (5, 0, 0, 5). The closing label gets REMAINDER, so all three positions come out the same.

For the expiry row, the label today has the inherited EAST, (5, 40, 25, 5) and width 1, while the field and the closing label have WEST and (5, 0, 25, 5), with widths 1 and REMAINDER. Calling the method with 9, WEST and 25 sets EAST explicitly for the label, switches to WEST before the field, and leaves WEST in place for the closing label. The values are identical, but the label no longer owes its alignment to the previous row.

One piece of carried-over state remains on purpose. The advice line does not set gridwidth; its comment says it keeps REMAINDER from the row before. The method therefore has to finish with REMAINDER in the constraints, and I say so in its comment so that nobody resets the width at the end as a tidy-up. The advice line sets its own anchor and insets, so the WEST left by the expiry row does not reach it. The class comment says every add depends on the steps before it, which stops being true for the field rows, so it needs rewording.

The advice label has a smaller awkwardness: its text goes into a local called pre1, an empty label is created, and the text is set just before the label is added. Passing the bundle text to the JLabel constructor gives the same label in one step, since both constructors use the same default alignment. The field is still assigned before it is added, and setAdviseText can replace the text later exactly as before.

Callers should notice nothing. Two screens create the card with the no-argument constructor and fill in the login and the expiry date; one of them also replaces the heading and the advice text. The setters work on the same fields, which are still assigned during construction. Within each row the label text is still looked up before the field is created, and the login key is still read before the expiry key, so even a missing key would fail at the same step.

A test should construct the card and walk its components in order, asking the GridBagLayout for the constraints of each. It should pin anchor, insets and gridwidth for the two rows and the advice line, with particular attention to the expiry label being EAST and the advice line being REMAINDER. It should also check that the fields have 30 and 9 columns and are not editable, and that setLogin and setBestBefore each reach the right field, since swapping the two assignments is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel of read-only account details: a heading, the login, an expiry value and an advice
  * line, with texts taken from a resource bundle. One GridBagConstraints object is reused for every
- * component, so each add depends on the anchor, insets and width left by the steps before it.
+ * component: a field row sets its own anchor, insets and width, while the advice line takes its
+ * width from the row before it.
  * Setters replace the shown texts after construction.
  */
 package com.melrinia.ui;
@@ -44,43 +45,42 @@
         constraints.insets = new Insets(5, 5, 5 + 20, 5);
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         add(accountCreatedLabel, constraints);
-        JLabel loginLabel = new JLabel(bundle.getString("yourLogin"));
-        constraints.anchor = GridBagConstraints.EAST;
-        // Label and field rows start 40 pixels in. A gridwidth of 1 keeps a label and its field on
-        // the same row.
-        constraints.insets = new Insets(5, 40, 5 - 5, 5);
-        constraints.gridwidth = 1;
-        add(loginLabel, constraints);
-        loginField = new CommandTextField();
-        loginField.setColumns(30);
-        loginField.setEditable(false);
-        constraints.insets = new Insets(5, 0, 5 - 5, 5);
-        add(loginField, constraints);
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        // An empty label with REMAINDER closes the row, so the next label starts a new one.
-        add(new JLabel(), constraints);
-        JLabel bestBeforeLabel = new JLabel(bundle.getString("bestBefore"));
-        constraints.gridwidth = 1;
-        constraints.insets = new Insets(5, 40, 5 + 20, 5);
-        add(bestBeforeLabel, constraints);
-        bestBeforeField = new CommandTextField();
-        bestBeforeField.setColumns(9);
-        bestBeforeField.setEditable(false);
-        // The field is left-aligned, while the expiry label just before it kept the EAST anchor
-        // set for the login row.
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.insets = new Insets(5, 0, 5 + 20, 5);
-        add(bestBeforeField, constraints);
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        add(new JLabel(), constraints);
-        String pre1 = bundle.getString("advise");
-        adviseLabel = new JLabel();
+        loginField = addFieldRow(constraints, "yourLogin", 30, GridBagConstraints.EAST, 0);
+        // The short expiry field is left-aligned, and the larger bottom gap sets the rows apart
+        // from the advice line.
+        bestBeforeField = addFieldRow(constraints, "bestBefore", 9, GridBagConstraints.WEST, 25);
+        adviseLabel = new JLabel(bundle.getString("advise"));
         // The advice line keeps the REMAINDER width from the row before, so it takes a row of its
         // own, anchored right.
         constraints.anchor = GridBagConstraints.EAST;
         constraints.insets = new Insets(0, 5, 5, 5);
-        adviseLabel.setText(pre1);
         add(adviseLabel, constraints);
+    }
+
+    /**
+     * Adds a row with a right-aligned label and a read-only field, and returns the field. The
+     * bottom value is the gap below the row. The constraints are left with the REMAINDER width,
+     * which the advice line relies on.
+     */
+    private JTextField addFieldRow(GridBagConstraints constraints, String labelKey, int columns,
+            int fieldAnchor, int bottom)
+    {
+        JLabel label = new JLabel(bundle.getString(labelKey));
+        constraints.anchor = GridBagConstraints.EAST;
+        // Rows start 40 pixels in. A gridwidth of 1 keeps a label and its field on the same row.
+        constraints.insets = new Insets(5, 40, bottom, 5);
+        constraints.gridwidth = 1;
+        add(label, constraints);
+        JTextField field = new CommandTextField();
+        field.setColumns(columns);
+        field.setEditable(false);
+        constraints.anchor = fieldAnchor;
+        constraints.insets = new Insets(5, 0, bottom, 5);
+        add(field, constraints);
+        // An empty label with REMAINDER closes the row, so the next label starts a new one.
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        add(new JLabel(), constraints);
+        return field;
     }
 
     public void setAdviseText(String string)
